Once a user taps a service entry, its badge never comes back for that icon key, even when a later bind supplies different badge text. A new promotion or notice under the same icon therefore goes unseen by anyone who tapped an earlier one. A tapped badge should stay hidden only for the texts already tapped; any other text, including a changed number, should show. Clicks saved before this change carry no text, so the first text bound afterwards should count as the tapped one and stay hidden. The existing saved click flag must still be written as today.

The click record is keyed by icon only. On a tap that passes the login check, the listener stores true in the SERVER_ICON_HAS_CLICK group under markKey. On a bind with badge text, setMarkText reads that same flag and hides the badge when it is true. The text takes part in neither step, so one tap silences every badge that icon key will ever carry.

That is a sensible reading of "the user has seen this badge" only while the text stays the same. The text arrives as an argument on each bind, so it can probably change from the server side without a new icon key. Take icon key "coupon" with text "New": the user taps, and the flag for "coupon" becomes true. When a later bind passes "coupon" with "50% off", isClicked is still true, the view goes to GONE, and the user never learns about it.

What I want is for the tapped text to be part of the record. The most direct form would be to store the last tapped text per icon and compare. The helper calls I can see in use here are getBoolean and putBoolean, and I don't want to assume a string counterpart exists in LoginHelper. A boolean per icon-and-text pair gives what I need with the calls already in use. It also has a small advantage: if the text goes from "New" to "50% off" and back, both tapped, neither reappears.

I could change the key inside SERVER_ICON_HAS_CLICK to include the text, but that would abandon the saved flags, and every badge dismissed so far would pop up again at once. Other code may also read that group by icon key. So the icon flag keeps its group, key and value, and the text records go into groups of their own.

Old records need some care. A true icon flag with no text beside it could mean a tap saved before texts were kept, or a tap on some other text. With booleans alone those two look identical, so I need a second per-icon flag saying that texts are on record for this key. If the icon flag is true and that one is false, the record is an old one. I then adopt the text being bound as the tapped one and keep the badge hidden.

Adopting has a cost I accept: if the text already changed between the old tap and the first bind afterwards, that one text stays hidden, just as it does today. The next different text shows. The alternative, showing everything with an old flag, would bring back badges people have already dismissed, which is the worse surprise. It does mean that a bind can write to storage, but only once per icon key, because the second flag is then set.

With the new logic, "coupon" and "New" tapped gives three true values: the icon flag, the pair "coupon|New", and the texts-known flag for "coupon". Binding "New" again finds the pair and stays hidden. Binding "50% off" finds the icon flag and the texts-known flag but no pair "coupon|50% off", so the text is set and the view becomes visible. For an old user with only the icon flag, binding "New" hides it and writes the other two values, and "50% off" shows after that.

The listener needs to know which text was bound, so setMarkText has to keep it next to markKey. I clear both at the top together and set both in the non-empty branch, so they always describe the same bind. The new field can be private, since only this view needs it. A tap on an entry whose badge is already hidden for its text simply writes the same true values again, as the icon flag does now.

Order of writes matters slightly: I store the pair before the texts-known flag. If the process dies between them, the next bind still takes the old-record path and keeps its text hidden, instead of showing a badge the user just tapped. For the pair key I join icon key and text with a bar. Icon keys are probably plain identifiers, so a clash between two pairs should not arise, though that is worth a glance at real data.

Some consequences follow. A badge that is a counter will reappear each time the number changes to one not yet tapped, which is the requested reading of new text. Entries sharing an icon key used to be hidden together after one tap; now they share the dismissal only for the same text. If two such entries have different texts and only an old flag, the first one bound is adopted and the other shows, which seems tolerable. A badge with an empty icon key is still shown on every bind, with nothing stored, and the login branch still returns before any record is made.

Tests should pin the transitions. Tap with text A, rebind A: hidden. Rebind B: visible with B's text. Tap B, rebind A: still hidden. Preset only the icon flag, bind A: hidden, then bind B: visible. An empty key must show its text after a tap and a rebind. Finally, after a tap the SERVER_ICON_HAS_CLICK flag must still be true under the bare icon key, because that is the value other readers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows one service entry as an image, a title and an optional badge, and handles its tap. A tap
  * sends a logged-out user to login when the model requires it. Otherwise it runs the model's
- * action, hides the badge and records under the badge's icon key that it was clicked. setMarkText
- * reads that record, so a clicked badge stays hidden on later binds. The listener reaches the
- * model through mPresenter, so a presenter must be attached before a tap arrives.
+ * action, hides the badge and records under the badge's icon key that it was clicked, and with
+ * which text. setMarkText reads that record, so a clicked badge stays hidden on later binds until
+ * its text changes to one that was not clicked yet. The listener reaches the model through
+ * mPresenter, so a presenter must be attached before a tap arrives.
  */
 package com.youku.usercenter.business.uc.component.server_new;
 
@@ -21,6 +22,20 @@
 
 public class ServerViewNew extends AbsView<ServerPresenterNew> implements ServerContractNew$View<ServerPresenterNew> {
 
+    /**
+     * Flags by icon key: a badge of this icon was clicked at least once.
+     */
+    private static final String ICON_CLICK_GROUP = "SERVER_ICON_HAS_CLICK";
+    /**
+     * Flags by icon key and badge text: this very text was clicked.
+     */
+    private static final String TEXT_CLICK_GROUP = "SERVER_ICON_TEXT_HAS_CLICK";
+    /**
+     * Flags by icon key: clicked texts are on record for this icon. Missing for clicks that were
+     * saved when only the icon key was stored.
+     */
+    private static final String TEXT_KNOWN_GROUP = "SERVER_ICON_TEXT_KNOWN";
+
     public final TUrlImageView imageView;
     public final YKTextView titleView;
     public final YKTextView markView;
@@ -29,6 +44,10 @@
      * click handler uses it as the stored flag's key.
      */
     public String markKey = null;
+    /**
+     * Badge text that was bound together with markKey, or null when there is none.
+     */
+    private String boundMarkText = null;
 
     public ServerViewNew(View layoutView) {
         super(layoutView);
@@ -48,10 +67,11 @@
                 if (markView != null) {
                     markView.setVisibility(View.GONE);
                 }
-                // The flag is stored in the SERVER_ICON_HAS_CLICK group under the icon key, so
-                // every entry with that key treats its badge as clicked from then on.
+                // The click is stored under the icon key and the text, so every entry with that
+                // key treats a badge with the same text as clicked from then on.
                 if (!TextUtils.isEmpty(markKey)) {
-                    LoginHelper.putBoolean("SERVER_ICON_HAS_CLICK", markKey, true);
+                    LoginHelper.putBoolean(ICON_CLICK_GROUP, markKey, true);
+                    recordClickedText(markKey, boundMarkText);
                 }
 
             }
@@ -72,15 +92,17 @@
         // Cleared first so an entry rebound without badge text leaves no key for the click handler
         // to record.
         markKey = null;
+        boundMarkText = null;
         if (markView != null) {
             if (TextUtils.isEmpty(markText)) {
                 // 隐藏角标
                 markView.setVisibility(View.GONE);
             } else {
                 markKey = iconKey;
-                // With a key, a stored true flag hides the badge; with no key the flag is not
+                boundMarkText = markText;
+                // With a key, a stored click on this text hides the badge; with no key nothing is
                 // checked and the text is shown.
-                boolean isClicked = !TextUtils.isEmpty(markKey) && LoginHelper.getBoolean("SERVER_ICON_HAS_CLICK", markKey, false);
+                boolean isClicked = !TextUtils.isEmpty(markKey) && isTextClicked(markKey, markText);
                 if (isClicked) {
                     // 隐藏角标
                     markView.setVisibility(View.GONE);
@@ -98,6 +120,32 @@
         return titleView;
     }
 
+    /**
+     * Tells whether the badge of this icon was already clicked while it showed this text.
+     */
+    private boolean isTextClicked(String iconKey, String text) {
+        if (!LoginHelper.getBoolean(ICON_CLICK_GROUP, iconKey, false)) {
+            return false;
+        }
+        if (!LoginHelper.getBoolean(TEXT_KNOWN_GROUP, iconKey, false)) {
+            // The click was saved without its text: take the present text as the clicked one, so
+            // the badge stays hidden now and only a different text shows again.
+            recordClickedText(iconKey, text);
+            return true;
+        }
+        return LoginHelper.getBoolean(TEXT_CLICK_GROUP, textClickKey(iconKey, text), false);
+    }
+
+    private void recordClickedText(String iconKey, String text) {
+        // The text goes first: without it the icon must not count as having texts on record.
+        LoginHelper.putBoolean(TEXT_CLICK_GROUP, textClickKey(iconKey, text), true);
+        LoginHelper.putBoolean(TEXT_KNOWN_GROUP, iconKey, true);
+    }
+
+    private static String textClickKey(String iconKey, String text) {
+        return iconKey + "|" + text;
+    }
+
     @Override
     public void setTitle(String title) {
         if (titleView != null) {
